SerialCom reports success for calls that cannot succeed. open and connectCom return 0 for any values, even ones that match none of the SERIAL_ or OPENMODE_ constants. writeData returns 0 when the very first write fails, which reads as SUCCESS, and throws partway through sending when dataLen is larger than the array. Callers only have the returned integer to go by, so output can be lost silently. Arguments outside the defined constants, and a dataLen that is negative or too large, should give ERR_PARAMETER before anything is sent. A write that sends nothing should give a negative result. Partial writes should still return their byte count.

The contract of this class is stated at the top: results are integers, 0 is success and negative values are errors. The caller has nothing else to go by, so a wrong integer is a wrong answer about the hardware. Three methods break that contract today: open, connectCom and writeData. I treat them as one problem, because in each case a call that has failed, or could never work, does not come back as a negative number.

The clearest fault is in the write loop. When port.write reports zero or fewer bytes, the method returns sentTotal. If that happens on the first chunk, sentTotal is still 0, and 0 is exactly the success code. A caller that follows the documented convention and tests for a negative result concludes that everything went well, although not one byte has left.

Take dataLen 300 with a port whose write returns -1. Under the present lines the branch is entered with sentTotal at 0, so the method returns 0. Under the new lines the same branch sees that nothing has been sent and that the port's result is negative, so it returns -1. The caller's sign check then works as the header promises.

A write that returns exactly 0 on the first chunk needs a code of its own, because passing the 0 along would repeat the fault. Response already offers ERR_TIMEOUT, and I think it is the closest fit: the port is there, it raised no error, and it took no data. ERR_NOTOPEN would be wrong, since that already stands for a null port. Adding a new constant seems unnecessary for this one case.

For a negative result I hand back the port's own value instead of mapping it onto a Response code. I don't know a reliable mapping, and inventing one would hide whatever the port is trying to say. The drawback is that the port's number may coincide with a Response constant that means something else. Callers should therefore rely on the sign and not read too much into the exact value, and the new comment on writeData says that the value comes from the port.

Partial progress is a different situation, and I keep its behaviour. With dataLen 2500, if the first write accepts 1024 bytes and the second returns 0, the method returns 1024 today and still does so afterwards. That count is useful, because the caller can see it is short of dataLen and knows where to resume. Replacing it with an error code would throw away the only record of what has already gone out.

The second fault in writeData is the unchecked dataLen. The present comment admits that dataLen must not exceed data.size or copyOfRange throws. What it does not say is when the exception arrives. With an array of 2000 bytes and dataLen 2500, the first chunk covers offsets 0 to 1024 and is sent normally. The second asks for 1024 to 2048, which runs past the array, so the exception comes after 1024 bytes are already on the wire.

That is the worst moment to find out, since the device is left with half of its data. Checking the length once before the loop gives ERR_PARAMETER with nothing sent. Clamping dataLen to data.size would also avoid the exception, but it would silently send something other than what was asked for. A mismatch between the two arguments is a caller's mistake, and ERR_PARAMETER is the code that names it.

The same check covers a negative dataLen. At the moment such a value simply skips the loop, so nothing ever identifies it as a bad argument. A dataLen of 0 must stay valid: it skips the loop and succeeds without touching the port, even when the port is null. The condition is therefore dataLen < 0 or dataLen > data.size, which lets through both 0 and a length equal to the array size.

Putting the check first changes one order of precedence. If the port is null and dataLen is also out of range, the caller now gets ERR_PARAMETER, whereas the present code can reach the null port first and return ERR_NOTOPEN. I accept that, because the argument is wrong whatever state the port is in. The header sentence about writeData before the port is assigned has to be narrowed accordingly, since it currently promises ERR_NOTOPEN without conditions.

open and connectCom have the simpler version of the fault: they return 0 without looking at their arguments. Passing flowControl 7 to connectCom reports success today, although SERIAL_FLOW_NON, SERIAL_FLOW_XONOFF and SERIAL_FLOW_RSCS are only 0, 1 and 2. Under the new lines it returns ERR_PARAMETER, while flowControl 1 together with other valid settings still returns 0. I leave hostname unchecked, because there is no closed set of valid hosts to compare it with, and neither method starts touching the port.

To decide what is valid I build the accepted sets from the companion's constants, not from numeric ranges. Ranges would be shorter, but they would repeat numbers and tie the check to the constants staying contiguous. Named sets keep one source of truth, and they stay private so that the public surface does not grow. The SERIAL_BOUDRATE_ names carry the same values as the SERIAL_BAUDRATE_ names, so both spellings pass. The cost is that a future constant has to be entered in its set as well, which I note in a comment beside them.

The stricter check could affect a caller that passes something other than a constant, for instance a raw line speed as baudRate. That call looks successful now and would get ERR_PARAMETER. This is the intended outcome, since the value was never one that the class defines, but callers of open and connectCom still have to be checked for literals. Code that treats a 0 from writeData as the sign of a failed write should also move to a sign test.

Tests should use a fake port with scripted write results. For writeData they should pin down a first write of -1 giving -1, a first write of 0 giving ERR_TIMEOUT, and 1024 followed by 0 giving 1024. They should also show that an oversized or negative dataLen gives ERR_PARAMETER with no write call recorded, and that dataLen 0 gives 0 with a null port. For open and connectCom, every constant should be accepted, and one unknown value per checked parameter should be rejected while the others are valid, so that no single check can go missing unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Wraps a nullable SerialPort behind integer status codes from Response, where 0 is success and
  * negative values are errors. port starts null and must be assigned from outside before use. Until
- * then writeData and readData return ERR_NOTOPEN, and disconnectCom and clearBuffers do nothing.
+ * then readData returns ERR_NOTOPEN, and so does writeData when it is given a valid, non-zero
+ * length to send; disconnectCom and clearBuffers do nothing.
  * writeData splits output into paced chunks, readData fills the caller's buffer with one port
- * read, and disconnectCom closes the port. The companion holds constants whose names match the
- * parameters of open and connectCom.
+ * read, and disconnectCom closes the port. The companion holds the constants that open and
+ * connectCom accept for their parameters; any other value gives ERR_PARAMETER.
  */
 package net.landevan.pos.common.platform
 
@@ -34,10 +35,23 @@
         const val ERR_OVERRUN = -204
     }
 
+    /**
+     * Checks type against the SERIAL_TYPE_ constants and mode against the OPENMODE_ constants, and
+     * gives ERR_PARAMETER if either is unknown. hostname is not checked, and the port is not
+     * touched.
+     */
     fun open(type: Int, mode: Int, hostname: String): Int {
-        return 0
-    }
-
+        if (type !in KNOWN_TYPES || mode !in KNOWN_OPENMODES) {
+            return Response.ERR_PARAMETER
+        }
+        return 0
+    }
+
+    /**
+     * Checks each setting against the SERIAL_ constants of its group and gives ERR_PARAMETER if
+     * any of them is unknown. baudRate takes a SERIAL_BAUDRATE_ constant, not a speed in baud. The
+     * port is not touched.
+     */
     fun connectCom(
         baudRate: Int,
         bitLen: Int,
@@ -45,6 +59,14 @@
         stopBit: Int,
         flowControl: Int
     ): Int {
+        if (baudRate !in KNOWN_BAUDRATES ||
+            bitLen !in KNOWN_BITLENS ||
+            parityBit !in KNOWN_PARITIES ||
+            stopBit !in KNOWN_STOPS ||
+            flowControl !in KNOWN_FLOWS
+        ) {
+            return Response.ERR_PARAMETER
+        }
         return 0
     }
 
@@ -57,24 +79,36 @@
      * Data goes out in chunks of at most 1024 bytes with a 200 ms pause between them. For example,
      * dataLen 2500 is sent as 1024, 1024 and 452 bytes with two pauses. A null port gives
      * ERR_NOTOPEN.
+     *
+     * A dataLen that is negative or larger than data gives ERR_PARAMETER before anything is sent.
+     * If the port fails after some bytes went out, the result is their count, which is less than
+     * dataLen. If it fails before that, the result is negative: the port's own negative value, or
+     * ERR_TIMEOUT when the port accepted no bytes.
      */
     fun writeData(data: ByteArray, dataLen: Int): Int {
+        if (dataLen < 0 || dataLen > data.size) {
+            return Response.ERR_PARAMETER
+        }
         var sourcerange: ByteArray
         var sentTotal = 0
         // With dataLen 0 the loop is skipped and 0 is returned without touching the port.
         while (sentTotal < dataLen) {
-            // len is the remaining byte count capped at 1024; dataLen must not exceed data.size,
-            // or copyOfRange throws.
+            // len is the remaining byte count capped at 1024; dataLen was checked against
+            // data.size above, so copyOfRange stays within the array.
             var len = dataLen - sentTotal
             if (len > 1024) {
                 len = 1024
             }
             sourcerange = data.copyOfRange(sentTotal, len + sentTotal)
             val sent = port?.write(sourcerange, sourcerange.size) ?: return Response.ERR_NOTOPEN
-            // A write that reports zero or fewer bytes ends the loop and returns the count sent
-            // before it, which may be 0.
+            // A write that reports zero or fewer bytes ends the loop. A count of 0 would read as
+            // SUCCESS, so the count is returned only if something was sent before.
             if (sent <= 0) {
-                return sentTotal
+                return when {
+                    sentTotal > 0 -> sentTotal
+                    sent < 0 -> sent
+                    else -> Response.ERR_TIMEOUT
+                }
             }
             // sentTotal grows by what the port actually accepted, so a short write resends the
             // rest. For example, if 600 of 1024 bytes go out, the next chunk starts at offset 600.
@@ -156,5 +190,45 @@
         const val SERIAL_FLOW_NON = 0
         const val SERIAL_FLOW_XONOFF = 1
         const val SERIAL_FLOW_RSCS = 2
+
+        // The values that open and connectCom accept. A new constant above needs an entry here.
+        // The SERIAL_BOUDRATE_ names are covered by the SERIAL_BAUDRATE_ entries of equal value.
+        private val KNOWN_TYPES = setOf(
+            SERIAL_TYPE_COM1,
+            SERIAL_TYPE_COM2,
+            SERIAL_TYPE_COM3,
+            SERIAL_TYPE_COM4,
+            SERIAL_TYPE_COM5,
+            SERIAL_TYPE_COM6,
+            SERIAL_TYPE_COM7,
+            SERIAL_TYPE_COM8
+        )
+        private val KNOWN_OPENMODES = setOf(OPENMODE_COMMON, OPENMODE_EXCLUSIVE)
+        private val KNOWN_BAUDRATES = setOf(
+            SERIAL_BAUDRATE_1200,
+            SERIAL_BAUDRATE_2400,
+            SERIAL_BAUDRATE_4800,
+            SERIAL_BAUDRATE_9600,
+            SERIAL_BAUDRATE_19200,
+            SERIAL_BAUDRATE_115000,
+            SERIAL_BAUDRATE_14400,
+            SERIAL_BAUDRATE_38400
+        )
+        private val KNOWN_BITLENS = setOf(SERIAL_BITLEN_7, SERIAL_BITLEN_8)
+        private val KNOWN_PARITIES = setOf(
+            SERIAL_PARITY_NON,
+            SERIAL_PARITY_EVEN,
+            SERIAL_PARITY_ODD
+        )
+        private val KNOWN_STOPS = setOf(
+            SERIAL_STOP_1,
+            SERIAL_STOP_2,
+            SERIAL_STOP_15
+        )
+        private val KNOWN_FLOWS = setOf(
+            SERIAL_FLOW_NON,
+            SERIAL_FLOW_XONOFF,
+            SERIAL_FLOW_RSCS
+        )
     }
 }
